The catalog check only goes one way. A text left in a catalog's root bundle after its entry was renamed or removed passes unnoticed. The test should also fail when a bundle holds a text that no catalog entry uses, so stale texts get cleaned up.

The first test walks the public static CatEntry fields of each catalog class. For each one it asserts that the root-locale bundle named after the class contains the entry name, and that no %n placeholder index in the text exceeds the entry's argument count. The walk only starts from the fields, so nothing looks at the bundle's own keys. Suppose a constant is renamed in the catalog class and its text is not. The new name fails the check, which is good. But suppose the old constant is deleted outright. Its text then stays in the bundle for good. Translations of it go stale, and nobody is told.

I want to close that gap inside the same loop rather than in a separate test method. The loop already has the bundle for each catalog and already filters out fields that are not static CatEntry. It uses that same filter to decide what counts as an entry. While walking the fields, I collect each entry name into a HashSet scoped to the current catalog. After the field loop, I go over texts.keySet() and assert that every key is in that set. The failure message names the catalog's simple name and the orphan key, so it is clear where to look. A single set shared by all five catalogs would be wrong. It would let a text in one bundle be excused by an entry of the same name in another catalog.

The bundle is loaded with Locale.ROOT, so it is the base bundle. It probably has no parent, which means keySet holds only the keys of that bundle. The entries counter and its floor of 702 stay as they are, and the placeholder check is unchanged.

Take a bundle with a key that no field declares, for example a leftover ID_OLD_TEXT. Today the test passes. With the new check it fails with "<Catalog> has a text for no entry: ID_OLD_TEXT". A bundle whose keys match its entries exactly passes both before and after. The change needs two new imports, java.util.HashSet and java.util.Set.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,9 @@
       final ResourceBundle texts = ResourceBundle.getBundle(catalog.getName(),
         Locale.ROOT);
 
+      // Entry names of this catalog only, so a text cannot be excused by an entry of another one.
+      final Set<String> names = new HashSet<>();
+
       for (final Field field : catalog.getFields()) {
         // Fields of other types and instance fields are skipped, so only static CatEntry constants
         // are checked and counted.
@@ -68,7 +73,14 @@
           assertTrue(Integer.parseInt(m.group(1)) <= entry.getArgCount(),
             entry + " uses " + m.group());
         }
+        names.add(entry.getEntryName());
         entries++;
+      }
+      // The other direction: every text in the bundle must belong to an entry, so the text of a
+      // removed or renamed entry is not left behind.
+      for (final String key : texts.keySet()) {
+        assertTrue(names.contains(key), catalog.getSimpleName()
+          + " has a text for no entry: " + key);
       }
     }
     // The floor makes the test fail if reflection finds far fewer entries, instead of passing with
